Callers can only switch a device on or off by reading its state and writing back the opposite value themselves, which repeats the 0/1 convention everywhere. A one-step way to flip an on or off device is wanted. It must leave unavailable or unknown devices untouched and report the resulting state.

The class keeps each device type's state in `mDeviceInfoMap`. `getState` returns the stored value, or 2 when there is no entry. `isOn`, `isOff` and `isAvailable` are thin checks against 0, 1 and 2. The only ways to change a state are `add` or `update` with an explicit value, or `remove`. A caller that wants to flip the microphone or camera has to call `getState`, work out the opposite of 0 or 1 itself, and pass that to `update`. The on/off encoding then leaks into every caller, and nothing stops a careless caller from "flipping" a device that reads 2 into an on or off state it never had.

I want a `toggle` operation that lives next to `isOn` and `isOff`, because it is the same encoding seen from the writing side. I build it on `getState` rather than reading the map directly, so a missing entry is treated exactly as the rest of the class treats it: as unavailable. I considered routing it through `update`, but `update` logs and inserts when the type is missing, and a toggle should never create an entry. So the method writes to the map only after it has confirmed the current state is 0 or 1. It returns the state after the call, so a caller can tell both what the device is now and, by comparing, whether anything happened.

Edge cases matter most here. A type with no entry returns 2 and the map stays as it is. A type stored with 2, or with any other value put in through `add`, is likewise returned unchanged and only logged. The existing methods keep their behaviour, so the current uses of `add`, `update`, `isOn` and the rest still work as before. The overview comment at the top of the file describes what mutates the map, so it needs a sentence about the new operation.

For example, with type 1 stored as 0, `toggle(1)` stores 1 and returns 1, and `isOff(1)` then gives true. Today the same result takes a `getState`, a manual flip and an `update`. With type 2 absent, `toggle(2)` returns 2 and `isAvailable(2)` stays false. A test should pin down both directions of the flip and the untouched cases: a missing entry and a stored 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps each device type's current state in a map and answers on, off and availability questions
  * from it. add and update both store the state, and update also reports whether it changed.
+ * toggle flips a device between on and off and leaves unavailable or unknown devices alone.
  * getState returns 2 for any type with no entry, so an unknown device reads as unavailable rather
  * than on or off.
  */
@@ -104,6 +105,23 @@
         return getState(deviceType) == 1;
     }
 
+    // 켜짐/꺼짐 상태를 반전하고 반전 후 상태를 반환, 사용 불가 디바이스는 변경하지 않음
+    public int toggle(int deviceType)
+    {
+        int state = getState(deviceType);
+
+        if( state != 0 && state != 1 )
+        {
+            Log.e(TAG, "The DeviceInfo cannot be toggled : type = " + deviceType + ", state = " + state);
+            return state;
+        }
+
+        int newState = (state == 0) ? 1 : 0;
+        mDeviceInfoMap.put(deviceType, newState);
+
+        return newState;
+    }
+
     @Override
     public String toString()
     {
